The two failure paths of the order-list request (the JSON parse error and the network error) each repeat the same "step the page back when a later page fails" block, and the error path also repeats how the list's indicators are stopped. Folding these together keeps both paths in step without changing what users see.

When a request fails, loadData has two places that handle it. The JSONException catch inside onResponse and onErrorResponse both contain an identical `if (page > 1) { JiangpinOrderListActivity.this.page = page - 1; }`. The explanation of why the captured parameter is used rather than the field sits beside only one of them. The pair of `mXListView.stopLoadMore(); mXListView.stopRefresh();` calls also appears twice: once at the top of onResponse and once in onErrorResponse. If anyone later tunes the rollback rule or the set of indicators to stop, one path could easily be missed.

I want two small private methods on the activity. One stops both list indicators. The other takes the page that was requested and moves the field back. The rollback method has to take the page as a parameter. Inside the anonymous listeners, `page` is the captured final argument, and the whole point of the current code is that the rollback is relative to the requested page, not to whatever the field holds when the callback fires. Inside the helper, `page` is unambiguously the field, so the qualified `JiangpinOrderListActivity.this.page` is no longer needed. I leave `mProgressLinearLayout.showContent()` at the call site in onResponse, because the error listener never calls it, and folding it into the shared helper would change that path's behaviour.

The order of calls stays the same. In the catch block, the error text check still comes first, then the rollback, then printStackTrace. In onErrorResponse, the indicators are stopped, then the rollback runs, then the toast appears. The comment about using the captured parameter moves onto the helper so it is still next to the logic it explains.

As an example, a failed request for page 3 calls the helper with 3: 3 > 1, so the field becomes 2, and the next load-more asks for 3 again, exactly as today. A failed page 1 (an initial load or a refresh) calls it with 1, and the condition `failedPage > 1` is false, so the field stays 1, again unchanged. A test should pin both cases for each failure path.

@@ -184,8 +184,7 @@
 							// The indicators are stopped before parsing, so they also stop when
 							// parsing throws.
 							mProgressLinearLayout.showContent();
-							mXListView.stopLoadMore();
-							mXListView.stopRefresh();
+							stopListLoading();
 							try {
 								Log.e("response", response);
 								JSONObject jsonObject = new JSONObject(response);
@@ -251,13 +250,7 @@
 								if (list == null || list.size() == 0) {
 									mProgressLinearLayout.showErrorText("查询订单失败");
 								}
-								if (page > 1) {
-									// Uses the captured parameter rather than the field, so the
-									// rollback is relative to the page that was requested: a
-									// failed page 3 sets the field back to 2 and the next
-									// load-more asks for 3 again.
-									JiangpinOrderListActivity.this.page = page - 1;
-								}
+								rollBackPage(page);
 								e.printStackTrace();
 							}
 						}
@@ -265,13 +258,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							mXListView.stopLoadMore();
-							mXListView.stopRefresh();
+							stopListLoading();
 							// Same rollback as for parse errors, so a network failure can be
 							// retried by pulling again.
-							if (page > 1) {
-								JiangpinOrderListActivity.this.page = page - 1;
-							}
+							rollBackPage(page);
 
 							ToastUtil.show(JiangpinOrderListActivity.this, "网络开小差了，请重试！");
 
@@ -281,6 +271,22 @@
 			);
 
 			rq.add(request);
+		}
+	}
+
+	private void stopListLoading() {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+	}
+
+	/**
+	 * Moves the page field back by one when a page after the first fails. Takes the page that was
+	 * requested rather than reading the field, so the rollback is relative to that request: a
+	 * failed page 3 sets the field back to 2 and the next load-more asks for 3 again.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
 		}
 	}
 
